Every plate image is forced to a height of 21/64 of the screen width, so artwork with any other shape cannot get a fitting row. The screen that hosts the list should be able to choose the width-to-height proportions, before or after rows are on display, with visible rows following the new choice. Proportions that are not positive are ignored. Screens that choose nothing keep today's height.

The image height is a literal calculation inside getView, ScreenSize.screenWidth * 21 / 64, and it runs only in the branch where view is null. That gives two limits. A host has no way to ask for another shape, and even if the numbers were variable, a recycled row would keep the height it got when it was inflated. Making the numbers adjustable without moving the calculation would leave a list with mixed row heights after a change, so both have to be dealt with together.

I keep the proportions as two integers, 64 wide by 21 high by default, and let the host replace them through a setter. A constructor argument would also work, but it would fix the shape before the plates are known, and a host may only learn the right shape once its data has arrived. A single float ratio is tempting too, but it could round differently from the present integer arithmetic. Keeping the multiplication first and the division second preserves today's result exactly. OldTimeyPlate builds the adapter with just an activity and then calls setPlates and addPlates, so it needs no change.

On a 1080-pixel-wide screen the present line gives 1080 * 21 / 64, which is 354, for every inflated row. With the default proportions the new calculation gives the same 354. If the host asks for 4 by 3, it gives 1080 * 3 / 4, which is 810. A row inflated at 354 and then recycled stays at 354 under the present code, whereas it now moves to 810 when it is next bound. The setter calls notifyDataSetChanged, so rows already on display get rebound without the host having to do anything else.

Running the height step on every bind means getLayoutParams is read for each row, which is cheap, but setLayoutParams requests a layout pass. I therefore compare heights first and only assign when they differ, so ordinary scrolling costs no extra layout. The step stays ahead of displayImage, because the loader probably uses the view's size to decide how large to decode. For a recycled row it may still see the old measured size on the first bind after a change, which is worth checking on a device for sharpness. Zero or negative proportions are skipped silently, in the same spirit as the null check in setPlates: a zero width would divide by zero, and a negative height could be taken for one of the special layout constants.

A test should pin down the default height for a known screen width, the height of a fresh row after choosing 4 by 3, and above all the height of a row passed back in as the recycled view after the proportions change. It should also confirm that a zero or negative value leaves the previous proportions in force. The comments that describe 21/64 as fixed, and the height as set only at inflation, have to be reworded, since neither is true any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plate images loaded from each plate's URL. Each image's height is scaled to
- * 21/64 of the screen width. The list starts empty rather than null, so addPlates works before any
+ * 21/64 of the screen width unless setImageProportions chooses another shape. The list starts
+ * empty rather than null, so addPlates works before any
  * setPlates. setPlates swaps in the caller's list, and addPlates appends to whichever list is
  * current.
  */
@@ -34,12 +35,27 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	/** Shape of each image, taking the full screen width as its width. */
+	private int proportionWidth = 64;
+	private int proportionHeight = 21;
 
 	public PlateAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head);
+	}
+
+	/**
+	 * Chooses the shape of the plate images, for example 4 and 3 for an image three quarters as high
+	 * as the screen is wide. Rows already on display follow. Values that are not positive are ignored.
+	 */
+	public final void setImageProportions(int width, int height) {
+		if (width > 0 && height > 0) {
+			proportionWidth = width;
+			proportionHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setPlates(List<Plate> plates) {
@@ -80,15 +96,18 @@
 			viewHolder = new PlateViewHolder();
 			view = inflater.inflate(R.layout.oldtimeyplate_item, parent, false);
 			viewHolder.image = (ImageView) view.findViewById(R.id.plate_iv);
-			// The height is set only when a row is inflated, because recycled rows keep it. For
-			// example, a 1080-pixel screen gives 1080*21/64 = 354 pixels. The cast requires the
-			// image to sit in a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			params.height = ScreenSize.screenWidth * 21 / 64;
-			viewHolder.image.setLayoutParams(params);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (PlateViewHolder) view.getTag();
+		}
+		// Recycled rows are checked too, because the proportions may have changed since they were
+		// inflated. For example, a 1080-pixel screen gives 1080*21/64 = 354 pixels by default. The
+		// cast requires the image to sit in a RelativeLayout.
+		int imageHeight = ScreenSize.screenWidth * proportionHeight / proportionWidth;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			viewHolder.image.setLayoutParams(params);
 		}
 		final Plate plate = plates.get(position);
 		imageLoader.displayImage(plate.getUrl(), viewHolder.image,
